When requesting the verification code fails on the third forgot-password screen, the user sees the error but still has to sit out the rest of the resend countdown, although probably no code was sent. A failed request should end that countdown, so the resend link returns to its normal look and can be tapped straight away. Successful sends should keep the countdown as it is.

When the send request fails, onFault shows the message, logs it and calls setClickable(true) on aceptAuthCode. That line states the intent clearly: after a failure the user may ask again. The intent does not hold, because nothing stops the countdown. The class comment on AuthCodeCountDownTimer says that while running it keeps the link disabled and shows the seconds left, so its next tick takes the clickable state away again. The user looks at an error and a running number, waiting for a code that is probably not coming.

The missing piece is a way for the fault handler to end the countdown, not another call on the link. The timer already knows how the finished state looks, because onFinish restores the border, fill, text, text color and clickability. I want to reuse that, so I give the timer a small method that cancels itself and then runs onFinish. Calling only cancel() from onFault would leave the last number of seconds frozen on a link that is in fact usable, and copying the styling into the fault handler would leave two versions of the same look to maintain.

Running onFinish early exposes one assumption. It uses buttonBackground, which is documented as taken from the link in onTick. On the normal path a tick has probably always come first, but a late failure from an earlier request could arrive before a fresh timer has ticked, and setStroke would then hit a null field. So onFinish reads the background from the link itself, and the field comment has to say so. The fault handler also checks authCodeTimer for null, since a reply can arrive when no timer exists any more. The existing check on activity still covers the case where the fragment has lost its activity.

Take a send that fails with 40 seconds left. At present the link becomes clickable for at most about a second, then the next tick disables it and the count runs on to zero. With the change the countdown stops at the failure, the text becomes forgot_re_acept_auth_code in default_green_color, and the link stays clickable. If the failure comes after the countdown has already finished, cancelling does nothing and onFinish merely applies the same style again. A successful send does not go through this path, so its countdown runs to the end.

I apply this to every failure, because the present handler makes no distinction either; any limit on how often codes may be requested probably belongs to the server. One limitation remains: a slow failure from an older request can end the countdown of a newer one, which costs only an early chance to resend. A test should pin down that a fault leaves the link clickable after more than one tick interval, that a fault before the first tick does not crash, and that success leaves the countdown running.

@@ -201,18 +201,25 @@
                 Logger2.debug("ForgotPassWordStep3Frag", "resetPasswordSendMessage:  " + fault.toString());
                 fault.printStackTrace();
                 aceptAuthCode.setClickable(true);
+                // A running countdown would disable the link again on its next tick, so it is ended
+                // here and the user can ask for another code at once. The timer is null once the
+                // fragment is destroyed.
+                if (authCodeTimer != null) {
+                    authCodeTimer.finishEarly();
+                }
             }
         }));
     }
 
     /**
      * Drives the resend link. While running, it keeps the link disabled and shows the seconds
-     * left; on finish, it restores the green, clickable link.
+     * left; on finish, or when a failed send ends it early, it restores the green, clickable link.
      */
     private class AuthCodeCountDownTimer extends CountDownTimer {
         /**
-         * Taken from the link in onTick and reused in onFinish. The link's background must be a
-         * GradientDrawable for the cast to succeed.
+         * Taken from the link in both onTick and onFinish, since finishEarly can reach onFinish
+         * before any tick has run. The link's background must be a GradientDrawable for the cast
+         * to succeed.
          */
         private GradientDrawable buttonBackground;
 
@@ -247,11 +254,21 @@
             if (activity == null) {
                 return;
             }
+            buttonBackground = (GradientDrawable) aceptAuthCode.getBackground();
             buttonBackground.setStroke(DensityUtils.dip2px(activity, 1), ContextCompat.getColor(activity, R.color.default_green_color));
             buttonBackground.setColor(Color.WHITE);
             aceptAuthCode.setText(getString(R.string.forgot_re_acept_auth_code));
             aceptAuthCode.setTextColor(ContextCompat.getColor(activity, R.color.default_green_color));
             aceptAuthCode.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown before its time is up and restores the link as a normal finish does.
+         * The timer can be started again afterwards.
+         */
+        void finishEarly() {
+            cancel();
+            onFinish();
         }
     }
 
